When a menu command or button click that the driver runs on the event thread without waiting throws an exception, the failure is lost. The test carries on and usually ends with a misleading "Timed out waiting for …" error fifteen seconds later. The test should instead fail promptly with the exception the command actually threw, the next time it waits on the program.

`later` is how the driver clicks things that may open a modal dialog. `menu`, `press` and several tests use it directly. It posts the action with `SwingUtilities.invokeLater`, and if the action throws, it wraps the exception in a `RuntimeException` and throws it on the event thread. There the exception is printed and the queue moves on. Nothing tells the test thread. The test's next step is typically `dialog(...)`, `answer(...)` or `choose(...)`, all of which go through `waitFor`. So the test spins until its deadline and reports a timeout that says nothing of the real cause.

Take a menu item whose listener throws a `NullPointerException`, followed by `dialog("SED_ModelChoose")`. Today `waitFor` polls every 20 ms for 15000 ms and then throws `AssertionError("Timed out waiting for dialog SED_ModelChoose")`. What I want is for that same call to throw the `NullPointerException` on its first pass through the loop, with the event-thread stack trace intact.

I record the failure in a volatile static field. Only the first one is kept, since later failures are usually consequences of it. A small private helper throws the stored exception once and clears it. `idle` calls the helper after its three event-queue flushes. `waitFor` calls it on every polling iteration before the deadline check. Between them, these two cover every way the test thread waits for the program other than `get` and `edt`, because `window`, `dialog`, `answer`, `answerInput`, `chooseColor` and `choose` all rest on `waitFor`, and `press`, `menuAndWait`, `key` and `newElement` call `idle`. `later` still rethrows on the event thread as before, so the usual printed report stays. I throw the original exception rather than wrapping it, so a test sees the same type the command raised.

I rejected wrapping the failure into the return value of `later` or making it wait. That would defeat its purpose, which is to return while a modal dialog is still open. I also rejected installing an uncaught-exception handler on the event thread. That would catch unrelated failures from the program itself and change how the whole JVM reports errors.

One edge case is a failure that happens after the test's last wait. It stays pending and surfaces at the first `idle` of the next test, or its first `waitFor` whose condition is not already true, which is still better than losing it. Only `Exception` is caught in `later`, so an `Error` from an action behaves as it does today. A test should click a command that throws and check that the following `dialog` call throws that exception well before the timeout, and that a second wait afterwards no longer throws it.

@@ -93,6 +93,18 @@
         return null;
     }
 
+    /** The first failure of an action run by later, not yet reported to the test thread. */
+    private static volatile Exception laterFailure;
+
+    /** Throws, once, the failure of an action run by later, if there is one. */
+    private static void checkLater() throws Exception {
+        Exception e = laterFailure;
+        if (e != null) {
+            laterFailure = null;
+            throw e;
+        }
+    }
+
     public static void edt(Action action) throws Exception {
         get(() -> {
             action.run();
@@ -121,12 +133,18 @@
         return t;
     }
 
-    /** Runs on the event thread without waiting: for what opens a modal dialog. */
+    /**
+     * Runs on the event thread without waiting: for what opens a modal dialog. A failure of the
+     * action is thrown to the test by the next idle or waitFor.
+     */
     public static void later(Action action) {
         SwingUtilities.invokeLater(() -> {
             try {
                 action.run();
             } catch (Exception e) {
+                if (laterFailure == null) {
+                    laterFailure = e;
+                }
                 throw new RuntimeException(e);
             }
         });
@@ -137,6 +155,7 @@
             SwingUtilities.invokeAndWait(() -> { });
             Thread.sleep(20);
         }
+        checkLater();
     }
 
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
@@ -146,6 +165,7 @@
     public static void waitFor(String what, Callable<Boolean> condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!get(condition)) {
+            checkLater();
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("Timed out waiting for " + what);
             }
